On the stock count summary screen, code elsewhere in the module has no way to ask which interval dialog tag belongs to a command's API tag, or which command a tag stands for. The tags are file-private, and the confirm dialog's text does not follow the pattern of the others, so guessing it from the API tag gives a wrong value. Make it possible to look up a command from either tag and read its counterpart, including that revise and save have none. Existing tag values must not change.

The tags for the summary screen's commands are top-level `private const val` declarations, so Kotlin limits them to this file. The comment above them says that new, revise, save, cancel, confirm and return have API tags, and that new, cancel, confirm and return also have `TAG_DIALOG_INTERVAL_` counterparts. That pairing exists only as prose. Code elsewhere in the module that holds one tag and needs the other has to repeat the string literals or build one string from the other.

Building the string fails for confirm. Replacing the prefix of "TAG_API_COMMAND_CONFIRM" gives "TAG_DIALOG_INTERVAL_CONFIRM", but the constant `TAG_DIALOG_INTERVAL_CONFIRM` holds "TAG_DIALOG_INTERVAL_DIALOG". A comparison against the derived string therefore never matches the real tag. For new the same trick gives "TAG_DIALOG_INTERVAL_NEW", which is correct, so the mistake is easy to miss. I could make the confirm value regular, but other code probably uses that text already, and changing it would break any match against the current tag. The value stays, and its comment now points to the pairing.

I want the pairing to be data, so I add an internal enum, `StockCountSummaryCommand`, with one entry per command. Each entry carries an `apiTag` and a nullable `dialogIntervalTag`, both taken from the existing constants, so no literal is written twice. Making the constants themselves internal would be a smaller step, but it would still leave each caller to write its own `when` over the tags. It could also clash with declarations of the same names elsewhere in the package, which I would have to check first. Keeping the constants private avoids both problems.

Two companion functions do the lookup. `fromApiTag` with "TAG_API_COMMAND_CONFIRM" returns `CONFIRM`, whose `dialogIntervalTag` is "TAG_DIALOG_INTERVAL_DIALOG". `fromDialogIntervalTag` with that same dialog string returns `CONFIRM` again. "TAG_API_COMMAND_SAVE" returns `SAVE` with a null `dialogIntervalTag`, which tells the caller that there is no interval dialog for that command. I prefer null to an invented tag for revise and save, because a made-up string would suggest a dialog that has no constant here.

That null needs care in the reverse lookup. Tags often arrive as nullable strings, for example from a fragment, so both functions accept `String?`. A plain equality check in `fromDialogIntervalTag` would treat a null argument as equal to the null on `REVISE` and return the first such entry. The explicit `tag != null` condition makes a null argument return null instead. `fromApiTag` needs no such condition, because every `apiTag` is non-null. Unknown tags also return null rather than throwing, since a handler may well receive tags for unrelated dialogs. "TAG_DIALOG_CANCEL" is one of these: it is a separate constant from `TAG_DIALOG_INTERVAL_CANCEL` and must not resolve to `CANCEL`.

A test should look up all six API tags and the four interval tags and check that each returns its own entry, with the literal "TAG_DIALOG_INTERVAL_DIALOG" spelled out for confirm. It should also pin that `REVISE` and `SAVE` have no dialog tag, and that null and "TAG_DIALOG_CANCEL" give null from `fromDialogIntervalTag`. The header comment describes only the constants, so it needs a sentence about the enum as well.

@@ -1,6 +1,7 @@
 /*
  * Holds file-private constants for the stock count summary screen. These are string keys grouped
- * by the prefixes EXT_, SS_ and TAG_, plus four integer request codes.
+ * by the prefixes EXT_, SS_ and TAG_, plus four integer request codes. StockCountSummaryCommand
+ * makes the command tags available to the rest of the module.
  */
 package brivitia.stockcount
 
@@ -39,7 +40,8 @@
 
 /**
  * Six TAG_API_COMMAND_ tags cover new, revise, save, cancel, confirm and return; new, cancel,
- * confirm and return also have TAG_DIALOG_INTERVAL_ counterparts.
+ * confirm and return also have TAG_DIALOG_INTERVAL_ counterparts. StockCountSummaryCommand records
+ * which tags belong together.
  */
 private const val TAG_API_COMMAND_NEW = "TAG_API_COMMAND_NEW"
 private const val TAG_API_COMMAND_REVISE = "TAG_API_COMMAND_REVISE"
@@ -50,9 +52,36 @@
 private const val TAG_DIALOG_INTERVAL_NEW = "TAG_DIALOG_INTERVAL_NEW"
 private const val TAG_DIALOG_INTERVAL_CANCEL = "TAG_DIALOG_INTERVAL_CANCEL"
 /**
- * Unlike the other strings here, this value differs from its constant's name.
+ * Unlike the other strings here, this value differs from its constant's name. Read it from
+ * StockCountSummaryCommand.CONFIRM instead of deriving it from the API tag.
  */
 private const val TAG_DIALOG_INTERVAL_CONFIRM = "TAG_DIALOG_INTERVAL_DIALOG"
 private const val TAG_DIALOG_INTERVAL_RETURN = "TAG_DIALOG_INTERVAL_RETURN"
 private const val TAG_DIALOG_REMOVE_PROD_ITEM = "TAG_DIALOG_REMOVE_PROD_ITEM"
 private const val TAG_DIALOG_CANCEL = "TAG_DIALOG_CANCEL"
+
+/**
+ * The commands of the stock count summary screen, each with its API tag and the tag of its interval
+ * dialog. dialogIntervalTag is null for a command that has no interval dialog.
+ */
+internal enum class StockCountSummaryCommand(val apiTag: String, val dialogIntervalTag: String?) {
+    NEW(TAG_API_COMMAND_NEW, TAG_DIALOG_INTERVAL_NEW),
+    REVISE(TAG_API_COMMAND_REVISE, null),
+    SAVE(TAG_API_COMMAND_SAVE, null),
+    CANCEL(TAG_API_COMMAND_CANCEL, TAG_DIALOG_INTERVAL_CANCEL),
+    CONFIRM(TAG_API_COMMAND_CONFIRM, TAG_DIALOG_INTERVAL_CONFIRM),
+    RETURN(TAG_API_COMMAND_RETURN, TAG_DIALOG_INTERVAL_RETURN);
+
+    companion object {
+        /** Returns the command with this API tag, or null if the tag belongs to no command. */
+        fun fromApiTag(tag: String?): StockCountSummaryCommand? =
+            values().firstOrNull { it.apiTag == tag }
+
+        /**
+         * Returns the command with this interval dialog tag, or null if there is none. A null tag
+         * never matches the commands that have no interval dialog.
+         */
+        fun fromDialogIntervalTag(tag: String?): StockCountSummaryCommand? =
+            values().firstOrNull { tag != null && it.dialogIntervalTag == tag }
+    }
+}
